A screen reader user cannot work with saved presets properly. The row shows the active preset only through a check mark that has no description, so active and inactive presets sound the same. Edit, Rename and Delete sit behind an unlabelled long press, and nothing announces that they exist. Once the menu is open, nothing says which preset it belongs to.

Accessibility services should learn whether a preset is active, what the long press does, and which preset an open menu concerns. They should also offer Edit, Rename and Delete directly on the row. Appearance and touch behaviour must stay as they are.

The row in UserPresetMenuItem tells a sighted user two things besides the name: whether the preset is active, and, after a long press, what can be done with it. I want to know how much of that reaches the semantics tree, because that tree is all a screen reader has to work with. The answer is very little, and the causes are small and local.

The active state is the clearest gap. When isActive is true, the row draws Icons.Filled.Check with contentDescription = null, and that icon is the only thing the flag controls there. An icon without a description contributes nothing to semantics, and the modifier chain on the row does not mention isActive either. The value that decides which preset is in force is therefore purely visual.

The second gap is the context menu. The combinedClickable call passes onClick and onLongClick but no onLongClickLabel, so an accessibility service knows that some long press exists and nothing about its purpose. Edit, Rename and Delete come into existence only once showContextMenu becomes true. A user who never tries the long press has no hint that a preset can be edited, renamed or deleted from here.

Two example rows make this concrete. Take a preset named "My Moon" with isActive = true and another named "Eclipse Watcher" with isActive = false. Under the present lines, both expose their name, a click action and an unlabelled long-click action, and the only difference between them is the name. With the new lines, "My Moon" carries selected = true and "Eclipse Watcher" carries selected = false. Both also carry the long-click label "Show options" and three custom actions labelled Edit, Rename and Delete.

The obvious small fix for the first gap is to give the check mark a description such as "Active". I decide against it, because it covers only one of the two states: an inactive row would stay silent instead of being reported as not selected. The selected property expresses both values, and the platform supplies the wording for it. The KDoc already describes isActive as "active (selected)", so the meaning fits. The icon keeps its null description, since describing it as well would announce the same fact twice, and a short comment there explains why.

For the menu, a label on the long press is necessary but not sufficient. It tells the user that options exist, yet reaching Rename would still take a long press, a move into a popup and a search through its items. Custom accessibility actions are meant for exactly this situation: secondary operations on a list item that are otherwise hidden behind a gesture. I want both, so that the long press remains a labelled route and the three operations are also available on the row itself.

Adding custom actions naively would mean writing Edit, Rename and Delete a second time next to the three DropdownMenuItem calls. Those three calls already repeat one pattern: clear showContextMenu, run a callback, show a label and an icon. Two parallel lists would drift apart as soon as somebody adds an option to only one of them. I prefer to describe each option once, with its label, icon and callback, and to derive both the dropdown and the custom actions from the same list. A small private class is enough for that, and the public signature of UserPresetMenuItem does not have to change.

The order inside each option matters and has to survive. Today every menu item sets showContextMenu to false first and calls its callback second, so the menu is already told to close when the caller reacts. I put that pair into one local function, runOption, which both routes call. When an action arrives from an accessibility service, the menu is usually closed already, and setting the flag to false again is harmless. If the menu happens to be open, it closes just as it does after a tap.

A custom action must also return whether it was handled. Each of these callbacks returns Unit, so there is no failure to pass on, and returning true after runOption is the honest answer. For example, invoking the Rename action on "Eclipse Watcher" calls onRename once, leaves the menu closed and reports success. Under the present lines the same user has to find the long press first.

The semantics modifier goes on the Row, directly before combinedClickable, and not on the outer Box. The clickable node is the one that receives accessibility focus, and semantics modifiers on the same layout node are combined into one node. The selected state, the custom actions and the click actions are therefore announced together with the name. On the Box they would belong to a separate parent node, which a screen reader might treat as a different element or skip.

The popup needs one thing of its own. Its items say only Edit, Rename and Delete, and by the time focus is inside the popup, the name of the row is no longer next to them. I set a pane title on the dropdown that contains the preset name, so for "My Moon" it reads "Options for My Moon". How it is spoken when the popup opens depends on the screen reader, so that deserves a check on a device, but the information is at least present. Nothing is drawn for it.

I leave the tap without a label. The caller decides what onClick does, and a tap on a row that is already active may well do something other than select it. A fixed label could therefore be wrong, whereas the default announcement is merely general. The new texts are plain English literals, which matches how the existing menu labels are written; moving all of them to string resources is a separate concern. The options list is rebuilt on every recomposition, which costs three small objects and guarantees that the current callbacks are used, so I see no reason to remember it.

What a sighted user sees should not move at all. The labels, the icons and the order Edit, Rename, Delete stay the same, as does the dropdown's background, and the haptic feedback on long press is untouched. The callbacks keep their meaning, but each can now also be triggered without the menu ever opening. The parameter documentation currently says "is tapped" and mentions only the menu, so it has to mention the second route, and the comments at the top of the file and on the previews should describe the exposed state as well.

A Compose UI test should pin down the semantics rather than the pixels. It should assert that the row is selected for isActive = true and not selected for isActive = false. It should read the custom actions and expect the labels Edit, Rename and Delete in that order, then invoke each one and check that only the matching callback runs, exactly once, and that the action returns true. A last case should long-press the row, check that the pane title contains the preset name, choose Delete, and confirm that the menu is gone and onDelete has been called once.

@@ -3,6 +3,9 @@
  * preset is active. A tap runs the caller's select callback. A long press gives haptic feedback
  * and sets a remembered flag that opens a dropdown with Edit, Rename and Delete. Each option
  * closes the menu before calling its own callback, and dismissing the menu clears the flag too.
+ * For accessibility services the row reports whether it is selected, labels its long press, and
+ * offers the same three options as custom actions, so they can be used without opening the menu.
+ * Menu and custom actions are built from one list of options and therefore always match.
  * Two dark-theme previews show an active and an inactive preset.
  */
 package com.sollazo.feature.events.presentation.components
@@ -36,9 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.theme.MOTheme
@@ -49,12 +58,19 @@
 /**
  * Menu item for a user-saved preset, with a context menu opened by a long press.
  *
+ * The options of the context menu are also exposed as custom accessibility actions on the row, and
+ * the active state is exposed as the row's selected state, so neither depends on seeing the check
+ * mark or on discovering the long press.
+ *
  * @param preset The user event preset to display.
  * @param isActive Whether this preset is currently active (selected).
  * @param onClick Callback invoked when the menu item is clicked.
- * @param onEdit Callback invoked when the "Edit" context menu option is tapped.
- * @param onRename Callback invoked when the "Rename" context menu option is tapped.
- * @param onDelete Callback invoked when the "Delete" context menu option is tapped.
+ * @param onEdit Callback invoked when "Edit" is chosen, either in the context menu or as an
+ * accessibility action.
+ * @param onRename Callback invoked when "Rename" is chosen, either in the context menu or as an
+ * accessibility action.
+ * @param onDelete Callback invoked when "Delete" is chosen, either in the context menu or as an
+ * accessibility action.
  * @param modifier Modifier for the menu item.
  */
 @Composable
@@ -74,6 +90,22 @@
     // long-press lambda, which only captures the value.
     val haptics = LocalHapticFeedback.current
 
+    // The only definition of the options: the dropdown and the row's accessibility actions are
+    // both built from this list, in this order.
+    val options = listOf(
+        PresetOption(label = "Edit", icon = Icons.Filled.Tune, onSelect = onEdit),
+        PresetOption(label = "Rename", icon = Icons.Filled.Edit, onSelect = onRename),
+        PresetOption(label = "Delete", icon = Icons.Filled.Delete, onSelect = onDelete)
+    )
+
+    // Clears the flag first and only then invokes the callback, so the menu is closed before the
+    // caller reacts. When an accessibility action arrives with the menu closed, clearing the flag
+    // has no effect.
+    fun runOption(option: PresetOption) {
+        showContextMenu = false
+        option.onSelect()
+    }
+
     // The Box holds both the row and the dropdown, so the menu is placed relative to this item's
     // bounds.
     Box(modifier = modifier) {
@@ -82,8 +114,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set on the clickable node itself, so that the state and the actions are
+                // announced together with the preset name.
+                .semantics {
+                    selected = isActive
+                    customActions = options.map { option ->
+                        CustomAccessibilityAction(option.label) {
+                            runOption(option)
+                            true
+                        }
+                    }
+                }
                 .combinedClickable(
                     onClick = onClick,
+                    onLongClickLabel = "Show options",
                     onLongClick = {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         showContextMenu = true
@@ -117,6 +161,8 @@
             if (isActive) {
                 Icon(
                     imageVector = Icons.Filled.Check,
+                    // No description here: the row's selected state already conveys this, and a
+                    // second text would announce it twice.
                     contentDescription = null,
                     tint = Color(0xFF26C6DA)
                 )
@@ -128,40 +174,40 @@
         DropdownMenu(
             expanded = showContextMenu,
             onDismissRequest = { showContextMenu = false },
-            modifier = Modifier.background(Color(0xFF2A3548), RectangleShape)
+            // The items do not repeat the preset name, so the pane title tells accessibility
+            // services which preset this menu belongs to.
+            modifier = Modifier
+                .background(Color(0xFF2A3548), RectangleShape)
+                .semantics { paneTitle = "Options for ${preset.name}" }
         ) {
-            // Each item clears the flag first and only then invokes its callback, so the menu is
-            // closed before the caller reacts.
-            DropdownMenuItem(
-                text = { Text("Edit") },
-                onClick = {
-                    showContextMenu = false
-                    onEdit()
-                },
-                leadingIcon = { Icon(Icons.Filled.Tune, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text("Rename") },
-                onClick = {
-                    showContextMenu = false
-                    onRename()
-                },
-                leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text("Delete") },
-                onClick = {
-                    showContextMenu = false
-                    onDelete()
-                },
-                leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) }
-            )
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { runOption(option) },
+                    leadingIcon = { Icon(option.icon, contentDescription = null) }
+                )
+            }
         }
     }
 }
 
 /**
- * Active-state preview: the trailing check mark is visible, and all callbacks are no-ops.
+ * One thing a user can do with a saved preset, offered both in the context menu and as a custom
+ * accessibility action.
+ *
+ * @property label Text of the menu item and name of the accessibility action.
+ * @property icon Leading icon of the menu item; accessibility actions do not use it.
+ * @property onSelect Callback that carries out the option.
+ */
+private class PresetOption(
+    val label: String,
+    val icon: ImageVector,
+    val onSelect: () -> Unit
+)
+
+/**
+ * Active-state preview: the trailing check mark is visible, the row is exposed as selected, and
+ * all callbacks are no-ops.
  */
 @Preview(showBackground = true)
 @Composable
@@ -183,7 +229,8 @@
 }
 
 /**
- * Inactive-state preview: no check mark, and a preset with two enabled event types.
+ * Inactive-state preview: no check mark, a row exposed as not selected, and a preset with two
+ * enabled event types.
  */
 @Preview(showBackground = true)
 @Composable
